The screen router can open a screen or step back to one that is already open, but it has no way to close screens in any other pattern. After logging in, logging out or finishing a flow, the app often needs to drop one kind of screen wherever it sits, keep only one kind of screen, close everything, or start a screen as the only one left so that back leaves the app instead of landing on stale pages. Callers cannot do any of this through the router today. Add these closing moves so the router fully handles moving between screens.

The router keeps a `Stack<Activity>` that the base activity fills and drains as screens are created and destroyed. The navigation it offers comes down to two moves. `open` starts a screen from whichever one is in front, or from the application context with `FLAG_ACTIVITY_NEW_TASK` when nothing is in front. `returnTo` closes screens from the top until the newest instance of the requested class is on top, and opens that class when none is on the stack. `navigateTo` and `openActivity` are only aliases for these.

That set covers forward navigation and unwinding, and nothing else. The class describes itself as the thing that "moves between" screens, but every way of closing screens that is not a strict pop from the top is missing. Suppose the stack is Main, GoodsDetail, Login and the login succeeds. The natural thing is to drop GoodsDetail, or everything except Main, or to restart cleanly at a home screen. The only tool is `returnTo(Main)`. That closes Login and GoodsDetail together, and it cannot help at all when the wanted screen is not already below the others. The login screen probably already works around this by checking `isActivityExist(PtHomeActivity.class)` before deciding what to do. That is a sign the router should own these decisions instead of each screen reasoning about the stack on its own.

I want four operations. The first closes every screen of one class wherever it sits. The second closes every screen except those of one class. The third closes all screens. The fourth starts a screen as the root of a fresh task and closes everything that was open before it. All four rest on the stack this class already maintains, which is why they belong here and not in individual activities.

Two of them share the same walk over the stack: visit every activity, and take out and finish those whose class matches, or those whose class does not match. I would rather write that loop once as a private helper taking the class and a boolean for "matching or not" than copy it into two public methods that differ in a single `!`. The helper uses an explicit `Iterator` and `iterator.remove()`. The stack is a `Vector` underneath, so removing through the iterator is supported and avoids the concurrent-modification failure a for-each loop would raise. This needs an import of `java.util.Iterator`.

I remove each activity from the stack before calling `finish()`, the same order `returnTo` uses with `pop().finish()`. `finish()` does not destroy the activity synchronously. The base activity's `removeActivity` call probably arrives later from `onDestroy`. If I only called `finish()`, the stack would still hold dying screens, and `getCurrentActivity` would keep returning them until they were destroyed. Taking them out first means the stack reflects the new state at once. The later `removeActivity` simply finds nothing to remove, which `Stack.remove` tolerates.

Closing everything does not need the iterator. It can pop until the stack is empty, which finishes the newest screen first, in the same direction as `returnTo`. That order mirrors a normal back-out and keeps the two unwinding paths consistent.

Starting a screen as the only one left is the piece with the most thought behind it. I could have extended `open` with an extra flag parameter or a boolean. That would add an overload to a method that many callers use with a single class argument, and it would mix two different intents into one signature. A separate method reads better at the call site and leaves `open` exactly as it is. It builds the intent from `AppContextHolder.getContext()`, already used the same way in `open`, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. New task is required because the context is the application. Clear task makes the system drop the old task's screens, so back from the new root leaves the app. After starting it, the method calls the close-all operation so that the router's stack and any screens outside that task are also cleaned up.

The ordering inside that method matters. The new screen's `onCreate`, and with it `addActivity`, runs later on the main thread, after the current call returns. So when the close-all runs right after `startActivity`, the stack holds only the old screens, and the new root is not caught by it. If an instance of the same class was already open, it is finished like any other. The fresh instance replaces it, which is what "start as the only one" should mean.

Some edge cases. Closing all screens except one class when no screen of that class is open closes everything; the doc comment will say so rather than hide it. Closing screens of a class that is not on the stack does nothing. Closing all on an empty stack does nothing. None of these touch `networkAvailable`. None of them change `open`, `returnTo`, `getCurrentActivity` or the aliases, so every existing call keeps its behaviour.

A worked example, with the stack Main, GoodsDetail, Login from bottom to top. Today, the only way to get rid of GoodsDetail is `returnTo(Main)`, which leaves just Main and also closes Login. With the new operations, closing GoodsDetail by class leaves Main, Login, with GoodsDetail finished and Login still in front. Keeping only Main leaves Main, with GoodsDetail and Login finished in that order of iteration. Starting PtHome as root launches it in a fresh task and empties the stack. Once its `onCreate` runs, the stack is PtHome alone.

The class comment currently lists only opening and returning. I will extend it to mention closing by class, closing all, and starting a screen as the only one, so it stays true. Each new public method gets a short comment in the same style as the existing ones. The comments say what is closed and in what situation, including the case where the kept class is absent.

Tests should pin down several things. Closing by class removes every matching instance, not just the top one, and calls `finish()` on each. Closing all-except leaves exactly the instances of the kept class, in their original order. Closing all empties the stack and finishes every screen. After any of these, `getCurrentActivity` immediately reflects the reduced stack. A later `removeActivity` for an already-removed screen is harmless. For the root start, a test should check the started intent carries both the new-task and clear-task flags, and that the stack is empty right after the call.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * The stack of open screens (the base activity adds and removes itself) and moves between them:
- * open a screen, or return to one that is open by closing those above it.
+ * open a screen, return to one that is open by closing those above it, close screens by class
+ * or all at once, or start a screen as the only one left.
  */
 public class ActivityRouter {
     private static final ActivityRouter INSTANCE = new ActivityRouter();
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Closes every open screen of this class, wherever it sits in the stack.
+     */
+    public void finishActivity(Class<?> cls) {
+        finishWhere(cls, true);
+    }
+
+    /**
      * Starts the screen from the one in front (from the application when none is).
      */
     public void open(Class<?> cls) {
@@ -91,6 +100,34 @@
         }
     }
 
+    /**
+     * Closes every open screen except those of this class; closes all of them when none is open.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        finishWhere(cls, false);
+    }
+
+    /**
+     * Closes every open screen, newest first.
+     */
+    public void finishAll() {
+        while (!activities.isEmpty()) {
+            activities.pop().finish();
+        }
+    }
+
+    /**
+     * Starts the screen as the root of a fresh task and closes every screen open before it,
+     * so that back leaves the app instead of returning to them.
+     */
+    public void openAsRoot(Class<?> cls) {
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        finishAll();
+    }
+
     public void onNetworkConnected() {
         networkAvailable = true;
     }
@@ -110,4 +147,19 @@
     public boolean isNetworkAvailable() {
         return networkAvailable;
     }
+
+    /**
+     * Takes out of the stack and closes the screens whose class is (or, when not matching, is not)
+     * the given one. They leave the stack before they finish, so it is right at once.
+     */
+    private void finishWhere(Class<?> cls, boolean matching) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls) == matching) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
 }
